Unique record names can grow past what a file system accepts, especially with multi-byte titles. Let callers optionally cap the name's UTF-8 byte length, keeping number and extension intact and rejecting an impossibly small cap with IllegalArgumentException. Without a cap, results stay unchanged.

uniqueName only looks at clashes. It returns preferredName as soon as its lower-cased form is free, and otherwise joins base, an underscore, a number and the extension until something is free. Nothing measures the result, and a numbered name is always longer than the one asked for. File systems commonly limit names in bytes, and a Chinese character takes three bytes in UTF-8, so a title that looks short can already be near the limit. A caller cannot safely trim the result afterwards, because the trimmed name might clash again.

So the limit belongs inside the search, as an optional last parameter that defaults to Int.MAX_VALUE. I count UTF-8 bytes rather than characters, since a character count would miss exactly the names that cause trouble. Only the base gets shorter, one whole code point at a time, so no surrogate pair is split and the extension survives. The early return has to go: a free but overlong name must also be shortened and then compared again. Starting the loop at 1, with 1 meaning no number, handles both cases in one path.

Take "会议记录.md", which is 15 bytes. Today it comes back whole when free, and as the 17-byte "会议记录_2.md" when taken. With a limit of 12 it becomes "会议记.md", exactly 12 bytes; if that is taken too, the result is "会议_2.md" at 11 bytes. Without a limit, "rec.md" against "REC.md" and "rec_2.md" still gives "rec_3.md", because number 1 reproduces the preferred name and fails the same comparison.

Each number starts again from the full base, so the cut adapts when the number gains a digit. If fitting would consume the last code point of the base, I throw IllegalArgumentException instead of returning a bare extension or an overlong name. Existing callers pass two arguments and keep compiling; record code that wants the protection still has to choose a limit. Tests should pin the exact-fit case, a clash after shortening, an emoji at the cut, a limit that is too small, and the unlimited results.

@@ -17,14 +17,13 @@
 
     fun uniqueName(
         preferredName: String,
-        existingNames: Collection<String>
+        existingNames: Collection<String>,
+        // Upper limit for the whole name in UTF-8 bytes, the unit file systems commonly count in.
+        maxBytes: Int = Int.MAX_VALUE
     ): String {
         val existing = existingNames.mapTo(mutableSetOf()) {
             it.lowercase(Locale.ROOT)
         }
-        // Names are compared lower-cased with Locale.ROOT, so "A.txt" counts as taken when "a.txt"
-        // exists.
-        if (preferredName.lowercase(Locale.ROOT) !in existing) return preferredName
 
         // A dot at index 0 is not treated as an extension separator, so ".env" becomes ".env_2".
         // Example: "a.txt" with "a.txt" and "A_2.txt" taken yields "a_3.txt".
@@ -34,9 +33,18 @@
         val base = preferredName.substring(0, extensionIndex)
         val extension = preferredName.substring(extensionIndex)
 
-        var number = 2
+        // Names are compared lower-cased with Locale.ROOT, so "A.txt" counts as taken when "a.txt"
+        // exists. Number 1 stands for the plain name without a number.
+        var number = 1
         while (true) {
-            val candidate = "${base}_$number$extension"
+            val ending = if (number == 1) extension else "_$number$extension"
+            var kept = base
+            // Only the base is shortened, by whole code points, so number and extension survive.
+            while ("$kept$ending".toByteArray(Charsets.UTF_8).size > maxBytes) {
+                require(kept.codePointCount(0, kept.length) > 1) { "文件名长度上限过小" }
+                kept = kept.substring(0, kept.offsetByCodePoints(kept.length, -1))
+            }
+            val candidate = "$kept$ending"
             if (candidate.lowercase(Locale.ROOT) !in existing) return candidate
             number++
         }
